The `parse` overloads on the mission-by-ID query give back a raw `Response` instead of one typed by the operation's data. Code that calls `parse` on this query therefore sees `data()` as a plain `Object`. It has to cast to `MissionByIdData` or accept unchecked-conversion warnings. A wrong cast would only fail at runtime, far from the network layer.

All four overloads should return a response typed with `MissionByIdData`, as the `Query` contract promises, so callers get the mission data without casts. The parsing behaviour and the bytes read must stay exactly as they are.

The class implements `Query<MissionByIdData, MissionByIdData, UnlockMissionInput>`. Its operation data and its wrapped value are both `MissionByIdData`, and `wrapData` returns its argument unchanged. Yet every one of the four `parse` overloads is declared to return the raw type `Response`. The two full variants hand off to `SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)`, or to the other overload. The two short variants fill in `ScalarTypeAdapters.DEFAULT`. None of them carries a type argument.

Java accepts a raw return type as an override of a generic interface method, but only with an unchecked warning. The damage shows up at the call site. When someone holds an `AndroidMissionQuery` and calls `query.parse(bytes)`, the static result type is raw `Response`. Its `data()` comes back as `Object`, so getting at the mission needs an explicit cast. Assigning the result to `Response<MissionByIdData>` compiles only as an unchecked conversion.

This weakens exactly the thing the class exists for: turning a response body into a `MissionByIdData`. If someone later changes the operation's data type, a stale cast in a caller would still compile. It would only blow up with a `ClassCastException` at runtime.

The cause is purely the declared return types. The value returned is already correctly typed. The parser in Apollo's internal package is generic over the operation, so for `this` it probably yields `Response<MissionByIdData>`. The raw declarations throw that information away.

The two `ByteString` and no-adapter overloads only delegate to the `BufferedSource` one. Once the base overload is typed, they can be typed too without any cast.

I consider two ways to fix this. One is to keep the raw signatures and cast inside the class. That would only move the unchecked operation into this file and keep the raw type at the public surface. The other is to declare the real type argument on all four overloads. That matches what the `Query` interface declares, so nothing needs casting anywhere. I take the second.

It has to be all four overloads together. If only the full variant were typed, the short ones would still leak raw `Response` through their own signatures, and callers using `parse(source)` or `parse(byteString)` would see no improvement.

Compatibility is straightforward. A generic `Response<MissionByIdData>` is assignable to a raw `Response`. Any caller that currently stores the result in a raw variable still compiles, now without needing a cast later.

Callers that cast `data()` to `MissionByIdData` keep compiling too; the cast just becomes redundant. The builder path used by the mission repository and the constructor used by the test never touch these signatures. The test parses through `OperationResponseParser` with `responseFieldMapper()`, which stays as it is.

Nothing about the request side changes. `composeRequestBody` and its flag values, the minified document and `operationId` are all untouched, so nothing the server relies on shifts.

As an example, take a body such as `{"data":{"missionById":{"__typename":"Mission","id":"m-3",...}}}` read through `parse(byteString)`. Today the call yields a raw `Response`, and `MissionByIdData d = query.parse(byteString).data();` does not compile without a cast. After the change, the same call yields `Response<MissionByIdData>`, and that line compiles as written. The parsed mission is the identical object in both cases, because the parser and the `new Buffer().write(byteString)` copy do the same work. The same holds for `parse(source, ScalarTypeAdapters.DEFAULT)`: only the static type the caller sees improves. A response with errors and null data still comes back as a response whose `data()` is null; only its declared type changes.

The inline comments on the delegating overloads remain accurate, since the buffer copy and the default-adapter fallback behave as before. I add one short note on the base overload to say why the result is typed. A test should call `parse` on a sample `ByteString` and assign the result directly to `Response<MissionByIdData>`, with no cast, to pin down the signature. It should then check that `data()` carries the expected mission `id`, to show the runtime result is unchanged.

@@ -106,26 +106,28 @@
     }
 
     @Override
-    public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<MissionByIdData> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+        // The parser is generic over this operation, so the result is already typed by
+        // MissionByIdData and callers read data() without a cast.
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
     @Override
-    public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<MissionByIdData> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // Copies the bytes into a fresh okio Buffer so the BufferedSource overload does the actual
         // parsing.
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
     @Override
-    public Response parse(BufferedSource source) throws IOException {
+    public Response<MissionByIdData> parse(BufferedSource source) throws IOException {
         // Falls back to ScalarTypeAdapters.DEFAULT, so custom scalars are read with the default
         // adapters only.
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
-    public Response parse(ByteString byteString) throws IOException {
+    public Response<MissionByIdData> parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
 }
